The splash ad's countdown keeps running when the user leaves the screen. If someone presses home or locks the phone while the ad shows, the count runs out unseen and the main screen is opened from the background. If the screen is recreated, for example on rotation, the count starts over from the beginning.

The countdown should only progress while the ad screen is visible. On return or after recreation it should continue from the number last shown, giving the interrupted second again in full. An uninterrupted showing, and tapping the ad, should behave as they do now.

The countdown today is a chain of delayed messages. While the view is being set up, the code builds a message with what set to 88888 and obj set to 3000, and sends it with a delay of 1000. When it arrives, the handler writes the count divided by 1000 into the label, builds a new message carrying the count minus 1000, and posts that one if the current count is above zero. Otherwise it starts MainActivity and finishes the ad screen.

Nothing in that chain knows whether the ad is on screen. The tap listener removes the pending message, but leaving the screen does not touch it in these lines. A user who presses home during the ad therefore has the rest of the count spent on nobody, and the last tick calls startActivity from a screen that is no longer visible. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is refused, and the finish call right after it closes the ad screen either way.

Recreation has the same root. The remaining count exists only in the obj of the message in flight, so a new instance has nothing to continue from and posts 3000 again. The chain posted by the old instance is not cancelled in these lines either. A guard just above the switch returns early in some cases, but an activity destroyed for a configuration change is not finishing, so the old chain probably keeps going next to the new one and may open the main screen by itself.

So the cause is that the state of the countdown lives in the queue. As long as that is true, cancelling a tick also loses the count. I want the count in a field of the activity, with the message reduced to a bare signal that a second has passed. Then a tick can be dropped at any moment and a new one scheduled later without losing anything.

With that in place, the visible lifetime gives the two hooks. onStart schedules the next tick and onStop removes the pending one. I prefer this pair to onResume and onPause because the ad is still visible in a split window or under a translucent dialog, and there the count should go on. Pressing home and switching the display off both lead to onStop, which covers the cases that matter.

An alternative the present code suggests is to keep the chain going and skip the count while hidden, re-posting the same value each second. That would leave a message waking the main thread every second for as long as the app sits in the background, and it would still need a visibility flag. Removing the message is simpler and does no work while hidden.

For recreation I store the next count in the instance state and read it back in onCreate, falling back to the starting value when the key is missing. The view setup may well run inside the base class before that read, which is another reason not to post the first tick there. The field is first used in onStart, after onCreate has completed, so the order inside onCreate does not matter. The handler can also be created with the field itself, which means onStart and onStop never depend on when the setup method ran.

Take a user who leaves two and a half seconds after the ad opens. The label has shown 3 and then 2. Under the present lines the tick at three seconds sets 1 and the tick at four seconds sets 0 and opens MainActivity, all out of sight. Under the new lines the next count is 1000 at the moment of leaving and the pending tick is removed. If the user is back a minute later, the label still reads 2, becomes 1 after one second and 0 after another, and only then does the main screen open.

Now take a rotation at the same moment. Today the new instance posts 3000, shows 3 a second later and needs about four seconds in all before it moves on. With the saved value it reads 1000, puts 2 in the label straight away, shows 1 after a second and leaves on the tick that shows 0. Putting the number back matters because a freshly inflated label would otherwise carry its layout text for the first second. I do this only when the next count is below the starting value, so a first showing leaves the label alone until the first tick, as now.

The interrupted second is given again in full rather than continued from its fraction. Tracking the fraction would need the due time of each tick, and it would also have to be saved, where the order of onSaveInstanceState and onStop differs between platform versions. The cost of the simple rule is less than one extra second per interruption, which nobody will mind on an ad that was just brought back into view.

The edges of the count stay put. The first tick still comes one second after the start and carries 3000, a count above zero still schedules another tick, and a count of 0 still ends the splash. If the user leaves while 1 is showing, the next count is 0. On return the label shows 1 for a second, then 0, and the screen moves on, so a saved 0 is a valid state and not a special case.

The tap and the end of the count both build an intent for MainActivity, start it and finish. Since both now also want the pending tick gone, I bring them together in one private method with a boolean for the openAD extra. The extra keeps its name and its value "1", and it is still absent when the count simply runs out. Removing messages on the path from the last tick is harmless, as none is pending by then.

Outside this screen nothing needs to move. SplashActivity opens it with a plain intent and passes nothing about the count. getmCountNumber remains public and the label text is built the same way, with the same suffix. The handler class keeps its constructor, and the what value remains 88888, now under a name. The comment at the top of the class has to say that the count is held while the screen is hidden, and the explanation of the 3, 2, 1, 0 sequence belongs with the scheduling.

A test should pin down four things with a controlled main looper. An undisturbed run shows 3, 2, 1, 0 and starts MainActivity once without the extra. A stop after 2 has been shown, followed by a long wait, starts nothing, and a new start continues with 1. Recreation at the same point shows 2 at once and leads to a single start of MainActivity. A tap starts it once with openAD set to "1", and advancing the clock afterwards starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash advertisement with a countdown, then opens the main screen. At start the cached
  * ad description is read from shared preferences and, if it parses, its image URL is downloaded
- * through Glide on a background task and decoded into the ad view. In parallel, a handler re-posts
- * a message to itself each second, lowering a millisecond count and showing the remaining seconds,
- * and opens MainActivity when the count reaches zero. Tapping the ad cancels the pending countdown
+ * through Glide on a background task and decoded into the ad view. In parallel, a handler ticks
+ * once a second, lowering a millisecond count and showing the remaining seconds, and opens
+ * MainActivity when the count reaches zero. The count is held while the screen is not visible and
+ * continues on return or after recreation. Tapping the ad cancels the pending countdown
  * message and opens MainActivity with an extra flag instead.
  */
 package com.hj.jinkao.login.ui;
@@ -36,7 +37,14 @@
 
     ImageView ivAd;
     TextView tvTip;
-    private CountDownHandler mCountDownHandler;
+    private static final int MSG_COUNT_DOWN = 88888;
+    private static final int COUNT_DOWN_START = 3000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    private static final String STATE_NEXT_COUNT = "next_count";
+
+    private final CountDownHandler mCountDownHandler = new CountDownHandler(this);
+    /** Millisecond count the next tick will show; kept here so that it outlives a removed tick. */
+    private int mNextCount = COUNT_DOWN_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,33 @@
         setContentView(R.layout.activity_ad_info);
 
         setStatusBarColor(this,0);
+
+        if (savedInstanceState != null) {
+            mNextCount = savedInstanceState.getInt(STATE_NEXT_COUNT, COUNT_DOWN_START);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated screen has a fresh label, so put back the number that was last shown.
+        if (mNextCount < COUNT_DOWN_START) {
+            showCount(mNextCount + COUNT_DOWN_STEP);
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the count while nobody can see the ad; onStart schedules the tick again.
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_COUNT, mNextCount);
     }
 
     @Override
@@ -59,16 +94,7 @@
             }
         }
 
-        mCountDownHandler = new CountDownHandler(this);
-        Message message = mCountDownHandler.obtainMessage();
-        message.arg1=0;
-        message.arg2=1;
-        message.what=88888;
-        message.obj=3000;
-        // The first tick arrives after one second carrying 3000, and each tick subtracts 1000, so
-        // the label shows 3, 2, 1, 0. Navigation happens on the tick carrying 0, about four
-        // seconds after start.
-        mCountDownHandler.sendMessageDelayed(message,1000);
+        // The countdown itself is started in onStart, when the screen becomes visible.
     }
 
     @Override
@@ -81,17 +107,47 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the pending tick stops the handler from also starting MainActivity and
-                // finishing a second time.
-                mCountDownHandler.removeMessages(88888);
-                Intent intent = new Intent(AdInfoActivity.this, MainActivity.class);
-                intent.putExtra("openAD", "1");
-                startActivity(intent);
-                finish();
+                openMain(true);
             }
         });
 
     }
+
+    private void scheduleNextTick() {
+        // The first tick arrives after one second with 3000, and each tick subtracts 1000, so the
+        // label shows 3, 2, 1, 0. Navigation happens on the tick with 0, after about four seconds
+        // on screen.
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP);
+    }
+
+    private void showCount(int countNumber) {
+        getmCountNumber().setText(String.valueOf(countNumber / 1000)+"推广信息");
+    }
+
+    private void onCountDownTick() {
+        int countNumber = mNextCount;
+        showCount(countNumber);
+        // Only a positive count schedules another tick; a count of 0 or below ends the splash.
+        if (countNumber > 0) {
+            mNextCount = countNumber - COUNT_DOWN_STEP;
+            scheduleNextTick();
+        } else {
+            openMain(false);
+        }
+    }
+
+    private void openMain(boolean openAd) {
+        // Removing the pending tick stops the handler from also starting MainActivity and
+        // finishing a second time.
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (openAd) {
+            intent.putExtra("openAD", "1");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public TextView getmCountNumber(){
         return tvTip;
     }
@@ -114,22 +170,8 @@
                 return;
             }
             switch (msg.what) {
-                case 88888:
-                    int countNumber = (int) msg.obj;
-                    activity.getmCountNumber().setText(String.valueOf(countNumber / 1000)+"推广信息");
-                    Message message = Message.obtain();
-                    message.arg1=0;
-                    message.arg2=1;
-                    message.what=88888;
-                    message.obj=countNumber-1000;
-                    // Only a positive count schedules another tick; a count of 0 or below ends the
-                    // splash.
-                    if (countNumber>0){
-                        sendMessageDelayed(message, 1000);
-                    }else{
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+                case MSG_COUNT_DOWN:
+                    activity.onCountDownTick();
                     break;
             }
 
